An activity's status decides how its link is stored: online bookings carry two extra leading characters, partner-merchant links an extra part after the last comma. The activity class says none of this, so callers repeat the status texts and overwrite the link to show it. An activity should say which of the three known statuses it has and give its link in showable form, leaving the stored link alone. A link too short or without a comma comes back whole, a missing one stays missing. It should also be possible to supply the status at construction. Existing calls keep working; previously serialised instances need not load.

The class holds activity_status and link as two plain strings with simple accessors, and nothing in it says that one governs the other. getLink returns whatever was stored and getActivity_status returns whatever text was set. The relation is real, though: the advertising action drops the first two characters of the link when the status is 线上预约购买活动, and drops everything from the last comma on when it is 合作商家跳转链接. That rule concerns the activity's own data, yet it lives outside the activity.

The way the rule is applied today bothers me more than its location. The caller cuts the link and puts the result back with setLink, so the bean no longer holds what was stored. If the object is still attached to a persistence session at that moment, the shortened text could be written back. I have not confirmed whether that happens, and it still has to be checked, but showing a link should not require changing it in any case.

So I want a read-only operation on the bean, displayLink, that works out the showable text from status and link and assigns nothing. It keeps exactly the two cuts already in use: two characters off the front for the online booking status, and everything from the last comma for the merchant status. Any other status, including none, gives the link as it stands, which is also what the field promotion status gets.

Take an activity with status 线上预约购买活动 and link "1_goods/12". Today getLink gives "1_goods/12", and whoever wants the bare form must cut it. With displayLink the answer is "goods/12", while getLink still gives "1_goods/12" afterwards. For 合作商家跳转链接 and "shop/5,a,b" the last comma is at index 8, so displayLink gives "shop/5,a". Only the final part goes, because the search runs from the end.

The awkward inputs are the ones the bare string calls cannot take. A one-character link makes substring(2) throw, and a merchant link with no comma makes lastIndexOf return -1, so that substring(0, -1) throws as well. Such a link does not have the decoration the rule expects, so the honest answer is the link unchanged. A link of exactly two characters under the booking status is different: it is all prefix, and displayLink gives an empty string, just as substring(2) does.

A null link gives null. I prefer that to an empty string, because getLink already returns null for an unset link and the two should agree on what "no link" looks like. Turning it into an empty string would hide a difference that a caller can see today.

For the status itself I name the three texts as public constants and offer three questions: onlineBooking, merchantLink and fieldPromotion. The comparison runs from the constant to the field, so an activity without a status simply answers false to all three. The seven-argument constructor leaves the status null, so calling equals on the getter's result of such an object fails, whereas the questions are safe to ask at any time.

An enum would be the tidier model on paper, but it does not fit here. getActivity_status and setActivity_status deal in String, callers depend on that, and the same text is probably what the database column holds. Swapping the type would force a conversion on every reader and probably a mapping change too. Constants with questions on top give the meaning a home and leave the stored value and its accessors alone. For the same reason the setter does not reject unknown texts: it accepts any string now, and there may well be statuses beyond these three.

The names deliberately avoid the get and is prefixes. This bean is probably handed to tools that discover properties by those prefixes, such as a persistence layer or a JSON writer, and a getDisplayLink would then turn up as an extra property in output nobody asked to change. A plain displayLink stays out of that, at the small price of looking unlike the accessors around it.

Construction has a gap as well. The seven-argument constructor takes the link but not the status, so the object it makes cannot interpret its own link until someone calls setActivity_status. I want a constructor that accepts the status next to the description, with the existing one passing null through to it. The assignments then stand in one body, the seven-argument call still yields a null status, and the differing argument count means no existing call can become ambiguous. actiId stays out of both, since neither has a value for it.

There is one trap for callers who move over gradually. displayLink expects the stored form. If code has already cut the link and set it back, asking for displayLink removes two more characters or another comma part. Nothing in the string reveals whether it has been cut, so I cannot guard against this and can only state it in the comment. Switching a caller therefore means dropping its own cut at the same time.

The class is Serializable, and I find no serialVersionUID among the fields around the status and link. The default one is derived from, among other things, the non-private methods and constructors, so giving the class new ones changes it, and an instance serialised earlier will be refused on reading. That probably matters only for web sessions kept across a restart, if anywhere. Declaring a fixed number now would rescue older data only if it matched the one computed for the class as it stands, and older instances need not load, so I accept the break and state it openly.

The status texts become literals in this source, so they rely on the file being compiled with the right encoding. The callers already carry the same Chinese literals, so the build has probably settled that. I keep the texts character for character, since a single differing character would make a question answer false without any sign of trouble. The comments need attention too: the one at the top speaks of a single constructor replacing both sets, which would no longer be the whole story.

A test should pin the two cuts with the example links above, and check after each that getLink still returns the original. It should cover the one-character booking link, the two-character one, the merchant link without a comma and the null link. It should also check that a field promotion link containing a comma comes back whole, that all three questions are false without a status, and that the seven-argument constructor still leaves the status null while the longer one sets it.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for an activity: id, name, description, an int community id, status, link,
  * price, and two untyped sets for its images and its community links. Those sets start empty, and
- * the seven-argument constructor replaces both with the sets it is given.
+ * the seven- and eight-argument constructors replace both with the sets they are given.
+ * The status decides how the link is stored, so the class also names the known status values and
+ * can give the link without the extra characters that come with them.
  */
 package com.fendarel.zhihui.activity.entity;
 
@@ -10,6 +12,16 @@
 import java.util.Set;
 
 public class activity implements Serializable {
+	/** Booked and paid online; the stored link starts with two extra characters. */
+	public static final String STATUS_ONLINE_BOOKING = "线上预约购买活动";
+	/** Leads to a partner merchant; the stored link has an extra part after its last comma. */
+	public static final String STATUS_MERCHANT_LINK = "合作商家跳转链接";
+	/** Promoted offline, on site; the link is taken as it stands. */
+	public static final String STATUS_FIELD_PROMOTION = "线下实地推广活动";
+
+	private static final int ONLINE_PREFIX_LENGTH = 2;
+	private static final String MERCHANT_SEPARATOR = ",";
+
 	private Integer actiId;
 	private String name;
 	private String description;
@@ -18,7 +30,14 @@
 	 * set.
 	 */
 	private int communitys_id;
+	/**
+	 * Any text is accepted; the STATUS_ constants are the values this class knows. While it is
+	 * null, onlineBooking(), merchantLink() and fieldPromotion() are all false.
+	 */
 	private String activity_status;
+	/**
+	 * The link in its stored form, which may hold more than the link to show; see displayLink().
+	 */
 	private String link;
 	private double price = 0; // 活动价格
 
@@ -44,6 +63,28 @@
 		return link;
 	}
 
+	/**
+	 * The link to show, worked out from the stored link and the status. The stored link is not
+	 * changed. A link without the extra characters its status calls for is returned whole, and
+	 * null stays null. Expects the stored form: a link that was already cut and set back is cut
+	 * again.
+	 */
+	public String displayLink() {
+		if (link == null) {
+			return null;
+		}
+		if (onlineBooking() && link.length() >= ONLINE_PREFIX_LENGTH) {
+			return link.substring(ONLINE_PREFIX_LENGTH);
+		}
+		if (merchantLink()) {
+			int index = link.lastIndexOf(MERCHANT_SEPARATOR);
+			if (index >= 0) {
+				return link.substring(0, index);
+			}
+		}
+		return link;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -61,6 +102,26 @@
 	}
 
 
+
+	/**
+	 * Named without "is", like the two below, so that tools reading bean properties do not take
+	 * it for one.
+	 */
+	public boolean onlineBooking() {
+		return hasStatus(STATUS_ONLINE_BOOKING);
+	}
+
+	public boolean merchantLink() {
+		return hasStatus(STATUS_MERCHANT_LINK);
+	}
+
+	public boolean fieldPromotion() {
+		return hasStatus(STATUS_FIELD_PROMOTION);
+	}
+
+	private boolean hasStatus(String status) {
+		return status.equals(activity_status);
+	}
 
 	public void setActivity_status(String activity_status) {
 		this.activity_status = activity_status;
@@ -75,14 +136,27 @@
 	}
 
 	/**
-	 * Does not touch actiId or activity_status, which stay null.
+	 * Leaves actiId and activity_status null, so displayLink() gives the link as it stands until
+	 * a status is set.
 	 */
 	public activity(String name, int communitys_id, double price, String link,
 			String description, Set activity_imgs, Set activity_communitys) {
+		this(name, communitys_id, price, link, description, null, activity_imgs,
+				activity_communitys);
+	}
+
+	/**
+	 * Takes the status along with the link it applies to. Does not touch actiId, which stays
+	 * null.
+	 */
+	public activity(String name, int communitys_id, double price, String link,
+			String description, String activity_status, Set activity_imgs,
+			Set activity_communitys) {
 		super();
 		this.communitys_id = communitys_id;
 		this.link = link;
 		this.price = price;
+		this.activity_status = activity_status;
 		this.name = name;
 		this.description = description;
 		this.activity_imgs = activity_imgs;
